When the location engine refuses a fence, the monitor gives up on it. If that happens while a fence is being re-armed after an engine event, or while saved state is being restored, the old fence is already gone and the key stays unmonitored for good. Nothing tries again.

Refused fences should be kept and re-armed later with the same shape, parameters, transition and callback, for a bounded number of tries. Callers should also be able to start such a retry themselves. Removing a context should also drop it from the triggered set, even when no armed fence is left for it.

Today registerFence builds the engine fence and removes any handle already stored for the key. Only then does it ask manager.locationEngine.addGeoFence for a new handle. If addGeoFence returns null, it logs "unable to set geofence for %s" and returns false. Its own comment says the key is then left with no armed fence. No caller does anything about that false result. shouldAccept returns it, replaceAll ignores it, and FenceEventTask calls registerFence with the opposite transition and probably ignores the result too.

That last path worries me most. After an ENTER event, the task re-arms the fence for EXIT. If the engine refuses at that moment, the ENTER fence has just been removed and the EXIT fence was never created. The key is reported as inside, but nothing will ever report it leaving. The same thing happens in replaceAll: each saved fence is re-armed, and a refused one silently vanishes.

There is also a bookkeeping gap. replaceAll runs triggeredFences.addAll(triggered) even for keys whose re-registration failed. removeContext returns early when fences2 has no handle, and its comment says triggeredFences is left as it was. Take a triggered key X that the engine refused during replaceAll. After removeContext(X), getContexts() still returns a set containing X, and isTracked(X) stays true, long after the context is gone.

I want two things. First, a refusal by the engine should be remembered and retried. Second, removing a context should clean up both the triggered set and any remembered retry.

I only want to remember refusals by the engine, not cases where GeoFenceFactory.create returns null. The factory result depends only on the key, shape, parameters and transition, and on the monitor's fenceId. Retrying it would produce the same null every time, so that branch should simply drop any stale pending entry for the key. A refusal from addGeoFence is different. It depends on the engine's state at that moment, so a later try can reasonably succeed.

I keep a map, pendingFences, from FenceKey to a small record. The record holds the shape, the FilterConfig, the transition being armed, the GeoFenceCallback and the attempt count. Storing the callback instance matters. shouldAccept's comment points out that FenceEventTask re-arms with the same FenceCallback for the whole life of the fence. A retry has to keep that continuity, or later events would reach a callback carrying a different shape or parameters.

For the attempt counting, I move the body of registerFence into a private armFence that also takes the attempt number. registerFence keeps its name, its package visibility and its signature, because FenceEventTask calls it. It now delegates with attempt 1, so any fresh registration, including a new shouldAccept for a key that is already pending, starts counting again.

When the engine refuses, rememberRefusedFence either stores the record or, once attempt reaches MAX_REGISTRATION_ATTEMPTS (5), drops it and logs that it is giving up. A first failure is stored as attempt 1, and retries run as attempts 2 to 5. The engine is therefore asked at most five times in all, so a permanently broken engine cannot be asked forever. A successful addGeoFence removes any pending entry for the key before the handle is stored in fences2.

The next question is who triggers a retry. One option is a timer or scheduler inside the monitor. The manager does have a scheduler, but I only know it from its postNamed use with FenceEventTask, and I would rather not invent a task type against an API I am unsure of. Instead I add a public retryPendingFences() that returns how many fences it re-armed, so whatever drives the monitor can call it on its own schedule. I also call it from shouldAccept, but only after that call has armed its own fence. The engine has just accepted a fence then, which is good evidence that it is available again.

retryPendingFences iterates over a copy of the map, because armFence changes pendingFences as it goes. It also skips an entry that has been removed or replaced since the copy was taken.

I do not call the retry from reportFence or clearFence. Those run inside event handling, and FenceEventTask probably depends on their current order relative to its own registerFence call. Re-arming other keys there would add side effects to a path whose sequence I do not fully know.

removeContext now removes the key from pendingFences first. When there is no handle, it also removes the key from triggeredFences before returning. It logs a specific debug line when the key was waiting for a retry, and otherwise the existing "fence is not monitored". The path with a handle is unchanged: removeGeoFence is called, a bad return code is logged, and the key leaves both collections.

Callers will notice one thing. After removeContext, getContexts no longer contains the key even when it had no armed fence. That is the intended outcome, and the task says so.

replaceAll clears pendingFences right after super.replaceAll. The pending records belong to the state being replaced, and their callbacks would re-arm fences for contexts the new state may not contain. Saved fences the engine refuses during the restore become pending again through the normal path. The trailing addAll of triggered keys stays as it is, and its comment now explains why it is correct: a key whose re-arming failed is still inside and is waiting for a retry, rather than being lost.

An example with the present lines: replaceAll receives fences {A, B} and triggered {B}, and the engine refuses B's EXIT registration. fences2 ends with only A, triggeredFences is {B}, and B is never watched for EXIT again. With the new lines, pendingFences is {B: EXIT, attempts 1}. Suppose the next shouldAccept for a key C succeeds. The retry then arms B for EXIT with its original callback at attempt 2, fences2 gains B, and pendingFences is empty. If instead removeContext(B) comes first, B leaves both pendingFences and triggeredFences.

What else needs touching: the header comment, the registerFence doc, the replaceAll comments and the shouldAccept comment all describe the old behaviour or miss retries, so I update them. getScore, getFlag and release still look up fences2, so a pending key behaves as an unknown one there, exactly as it does today after a failure.

A test should use a location engine that returns null from addGeoFence and then a handle. It should check that a refused EXIT re-arm is retried with the same callback instance and the EXIT transition. It should check that giving up happens after the fifth refusal, and that a factory returning null leaves nothing pending. It should check that removeContext on an unarmed triggered key empties getContexts, and that replaceAll discards pending records from before the restore.

@@ -4,7 +4,8 @@
  * FenceCallback and FenceEventTask, which re-arm the fence for the opposite transition and call
  * reportFence or clearFence. fences2 holds the engine handle for each armed key, and
  * triggeredFences holds the keys currently inside. replaceAll rebuilds both from saved state, and
- * removeContext tears a fence down.
+ * removeContext tears a fence down. Fences the engine refuses are kept in pendingFences and re-armed
+ * by retryPendingFences, up to MAX_REGISTRATION_ATTEMPTS tries in all.
  */
 package com.dravizo.context;
 
@@ -31,6 +32,15 @@
    * presence here to tell whether a fence is still monitored.
    */
   final Map fences2 = new HashMap();
+  /**
+   * Total number of times the engine is asked to arm the same pending fence before it is dropped.
+   */
+  private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+  /**
+   * Maps each FenceKey whose fence the engine refused to the PendingFence needed to arm it again.
+   * A key is never in both this map and fences2.
+   */
+  private final Map pendingFences = new HashMap();
   private final String fenceId;
   private final boolean overlapAllowed;
   /**
@@ -68,13 +78,27 @@
   /**
    * Builds the engine fence, replaces any handle already stored for the key, and records the new
    * one. Returns false when the factory yields no fence or the engine refuses it; in the second
-   * case the old fence is already removed, so the key is left with no armed fence.
+   * case the old fence is already removed, so the key is kept as a pending fence and re-armed by a
+   * later retry.
    */
   final boolean registerFence(final FenceKey key,
                               FenceInfo fenceShape,
                               FilterConfig fenceParams,
                               GeoFenceTransition transition,
                               GeoFenceCallback callback) {
+    return armFence(key, fenceShape, fenceParams, transition, callback, 1);
+  }
+
+  /**
+   * Does the work of registerFence; attempt counts the tries made for the same pending fence,
+   * starting at 1 for a fresh registration.
+   */
+  private boolean armFence(final FenceKey key,
+                           FenceInfo fenceShape,
+                           FilterConfig fenceParams,
+                           GeoFenceTransition transition,
+                           GeoFenceCallback callback,
+                           int attempt) {
     Map props = fenceParams.getParsedParams();
     // The delay before the engine reports comes from the enter-period or exit-period setting,
     // chosen by the transition being armed.
@@ -92,6 +116,8 @@
             GeoFenceHelper.normalizeConfidence(ConfigDefaults.getOverlapThresholdLQ(fenceParams.getParsedParams())));
 
     if (wpsFence == null) {
+      // The factory result depends only on the fence itself, so retrying could not help.
+      pendingFences.remove(key);
       return false;
     }
 
@@ -107,12 +133,14 @@
     WPSGeoFence.Handle newWpsFence = manager.locationEngine.addGeoFence(wpsFence, callback);
     if (newWpsFence == null) {
       log.error("unable to set geofence for %s", key);
+      rememberRefusedFence(key, fenceShape, fenceParams, transition, callback, attempt);
       return false;
     }
 
     if (log.isDebugEnabled()) {
       log.debug("spatial fence set: %s (%s)", key, newWpsFence);
     }
+    pendingFences.remove(key);
     fences2.put(key, newWpsFence);
 
     // Arming for EXIT means the key is currently inside, so it joins triggeredFences.
@@ -120,6 +148,75 @@
       triggeredFences.add(key);
     }
     return true;
+  }
+
+  /**
+   * Keeps a fence the engine refused so that it can be armed again later, or drops it once
+   * MAX_REGISTRATION_ATTEMPTS tries have failed.
+   */
+  private void rememberRefusedFence(FenceKey key,
+                                    FenceInfo fenceShape,
+                                    FilterConfig fenceParams,
+                                    GeoFenceTransition transition,
+                                    GeoFenceCallback callback,
+                                    int attempt) {
+    if (attempt >= MAX_REGISTRATION_ATTEMPTS) {
+      pendingFences.remove(key);
+      log.error("giving up on geofence for %s after %d attempts", key, attempt);
+      return;
+    }
+    pendingFences.put(key, new PendingFence(fenceShape, fenceParams, transition, callback, attempt));
+  }
+
+  /**
+   * Tries again to arm every fence the engine refused earlier, with the shape, parameters,
+   * transition and callback it was refused with. Returns how many fences are armed now.
+   */
+  public int retryPendingFences() {
+    if (pendingFences.isEmpty()) {
+      return 0;
+    }
+    Map snapshot = new HashMap(pendingFences);
+    int rearmed = 0;
+    for (Object obj : snapshot.entrySet()) {
+      Map.Entry entry = (Map.Entry) obj;
+      FenceKey key = (FenceKey) entry.getKey();
+      PendingFence pending = (PendingFence) entry.getValue();
+      // Skip entries removed or replaced while earlier retries ran.
+      if (pendingFences.get(key) != pending) {
+        continue;
+      }
+      if (log.isDebugEnabled()) {
+        log.debug("retrying spatial fence %s for %s (attempt %d)", key, pending.transition, pending.attempts + 1);
+      }
+      if (armFence(key, pending.fenceShape, pending.fenceParams, pending.transition, pending.callback, pending.attempts + 1)) {
+        rearmed++;
+      }
+    }
+    return rearmed;
+  }
+
+  /**
+   * Everything needed to arm a refused fence again, with the number of tries made so far.
+   */
+  private static final class PendingFence {
+    final FenceInfo fenceShape;
+    final FilterConfig fenceParams;
+    final GeoFenceTransition transition;
+    final GeoFenceCallback callback;
+    final int attempts;
+
+    PendingFence(FenceInfo fenceShape,
+                 FilterConfig fenceParams,
+                 GeoFenceTransition transition,
+                 GeoFenceCallback callback,
+                 int attempts) {
+      this.fenceShape = fenceShape;
+      this.fenceParams = fenceParams;
+      this.transition = transition;
+      this.callback = callback;
+      this.attempts = attempts;
+    }
   }
 
   static GeoFenceTransition oppositeTransition(GeoFenceTransition transition) {
@@ -168,10 +265,20 @@
   @Override
   public void removeContext(final FenceKey key) {
     super.removeContext(key);
+    // A fence waiting to be re-armed is no longer retried once its context goes away.
+    boolean wasPending = pendingFences.remove(key) != null;
     WPSGeoFence.Handle wpsFence = (WPSGeoFence.Handle) fences2.get(key);
-    // A key with no stored handle returns here, leaving triggeredFences as it was.
+    // A key with no stored handle may still be in triggeredFences, for instance when replaceAll
+    // could not re-arm it, so it is dropped there before returning.
     if (wpsFence == null) {
-      log.debug("fence is not monitored");
+      triggeredFences.remove(key);
+      if (wasPending) {
+        if (log.isDebugEnabled()) {
+          log.debug("dropping spatial fence waiting to be re-armed: %s", key);
+        }
+      } else {
+        log.debug("fence is not monitored");
+      }
       return;
     }
     // A non-OK return code is only logged; the key is still dropped from both collections.
@@ -190,6 +297,9 @@
                          Map venues,
                          Map events) {
     super.replaceAll(fences, triggered, venues, events);
+    // Pending fences belong to the state being replaced; refusals during this restore are
+    // recorded again below.
+    pendingFences.clear();
 
     // Each saved fence is re-armed for EXIT if it was triggered and for ENTER otherwise, using its
     // stored venue and event parameters.
@@ -208,7 +318,8 @@
 
       registerFence(key, circle, eventParams, initiallyTriggered ? GeoFenceTransition.EXIT : GeoFenceTransition.ENTER, wpsCallback);
     }
-    // Adds every triggered key, even one whose re-registration returned false.
+    // Adds every triggered key, even one whose re-registration returned false: such a key is still
+    // inside, and a refused fence waits in pendingFences to be re-armed for EXIT.
     triggeredFences.addAll(triggered);
   }
 
@@ -226,10 +337,15 @@
         log.debug("setting spatial fence [%s], wkt: %s", key, fenceShape.wkt);
       }
     }
-    // This callback stays with the fence for its whole life, because FenceEventTask re-arms with
-    // the same instance.
+    // This callback stays with the fence for its whole life, because FenceEventTask and
+    // retryPendingFences re-arm with the same instance.
     FenceCallback emptyCallback = new FenceCallback(this, key, fenceShape, eventParams);
-    return registerFence(key, fenceShape, eventParams, GeoFenceTransition.ENTER, emptyCallback);
+    boolean armed = registerFence(key, fenceShape, eventParams, GeoFenceTransition.ENTER, emptyCallback);
+    // The engine has just accepted a fence, so fences it refused earlier get another try.
+    if (armed) {
+      retryPendingFences();
+    }
+    return armed;
   }
 
   @Override
